The high-oxygen main screen always opens on the first tab of its bottom bar. Its launching intent can only say whether monitoring is on, so a caller that wants to send the user straight to another section has to open the screen and switch tabs afterwards. Callers should be able to ask for a starting tab when they build the intent. A replacing intent that names a tab should switch to it. Launches that ask for nothing, or ask for a tab that does not exist, must still land on the first tab exactly as today.

Today the start-up selection is fixed. At the end of onViewChanged every child of bottomBar gets one shared HighOxygenTabClickListener, and then `bottomBar.getChildAt(0).performClick()` runs. Before that, the transaction shows only the fragment at currentIndex and hides the rest. The click on child 0 then routes the real selection through the listener. Whatever the caller wanted, the user ends up on the first child.

The intent is the only way a caller can shape this screen. IntentBuilder_ offers a single option, isMonitor, stored under "isMonitor". readIntentExtras reads it back in onCreate, before super.onCreate, and again from setIntent. Nothing in that path carries a tab choice. The cause of the gap is simply that the first child is hard-coded as the thing to click.

I want the choice to be a second intent extra, handled the same way as isMonitor. The builder gets a tabIndex option that puts an int under "tabIndex". readIntentExtras reads it only when the key is present, which matches how isMonitor is treated. The value goes into a private field in this class, startTabIndex, initialised to 0. A missing key therefore means "first tab", and the existing launches do not change at all.

The field lives here rather than in HighOxygenMainActivity. It is only needed to carry the extra from readIntentExtras to the moment the bar is bound, and both of those happen in this class. I also use the bare string "tabIndex" in both the builder and readIntentExtras, as the file already does for "isMonitor". A shared constant for one new key would be out of step with the existing one.

I considered a simpler route: write the extra into currentIndex and let the existing show/hide loop pick it up. I rejected it because the click on child 0 that follows would override that selection anyway. currentIndex also belongs to the superclass, which probably restores it and uses it in its own ways. The tab listener is plainly meant to be the single place where a selection happens, since the comment there says the start-up click goes through "the same listener the tabs use". So I keep that design and only change which child gets clicked. A small private helper, selectTab, takes an index, checks it against bottomBar.getChildCount(), and calls performClick on the matching child. onViewChanged ends with selectTab(startTabIndex) instead of the fixed click.

Out-of-range values need a rule. A negative index, or one at or past the child count, falls back to child 0. Clamping to the last child is the obvious alternative, but an out-of-range index is almost certainly a caller mistake. Landing on the usual first tab is the least surprising outcome and matches what the screen does today. A bar with no children still fails in getChildAt(0).performClick(), exactly as it does now; I am not changing that behaviour.

A replacing intent is the second case. setIntent already calls readIntentExtras after super.setIntent, so the new field is refreshed there for free. Refreshing the field alone does nothing once the views are bound, because onViewChanged has already run. So when bottomBar is non-null and the new intent actually carries "tabIndex", setIntent also calls selectTab(startTabIndex). I check the key on newIntent with hasExtra rather than always re-clicking. A replacing intent that only changes isMonitor, or carries no extras, should not yank the user back to a tab they left. The bottomBar null check covers any call that arrives before onCreate has set the layout. In that case only the field is updated, and onViewChanged picks it up later.

I need to mend the comment in setIntent. It currently says a replacing intent updates isMonitor and keeps the old value when the key is missing. Now it updates both values under the same rule, and it switches tabs when a tab is named. The comment on the final click in onViewChanged also has to mention that the clicked child is now the start tab rather than always the first. The file header says "the first child is clicked" and that IntentBuilder_ puts "it" into the intent. That becomes false too, so it has to describe the start tab and both extras. The builder method gets a comment in the same style as isMonitor's, saying where the value goes and what happens when it is absent or out of range.

Example one: a caller builds `new IntentBuilder_(activity).isMonitor(true)` and starts it. Under the present lines, isMonitor becomes true and child 0 is clicked. Under the new lines there is no "tabIndex" key, so startTabIndex stays 0. selectTab(0) finds 0 inside the range and clicks child 0. The result is identical. The three menu listeners that build this intent from a fragment's activity, and the test that calls isMonitor(monitor).get(), therefore see no difference.

Example two: a caller adds tabIndex(2), and suppose the bar has four children. Today the extra would be ignored and child 0 clicked. With the change, readIntentExtras sets startTabIndex to 2. After the transaction is committed and listeners are attached, selectTab(2) clicks child 2, so the listener performs its usual switch to that tab. With tabIndex(7) on the same four-child bar, 7 is not below 4, so child 0 is clicked, matching today's landing point.

One ordering detail is worth keeping in mind. commit only schedules the transaction, so the click still happens before the fragments are actually attached. That was already true of the click on child 0, so whatever the listener does with a pending transaction today it will do for any child. I am not adding any new timing dependency.

Bundle.getInt returns 0 when the stored value is not an int. A caller who somehow puts a string under "tabIndex" therefore gets the first tab, which fits the fallback rule. Recreation after a configuration change re-runs onCreate with the same intent, so the requested tab is clicked again. That is the same thing that happens with child 0 today, so restored-state behaviour does not get worse.

A test should pin down several cases. Without the extra the first child is the one selected. With a valid index that child is selected. With a negative index and with an index equal to the child count the first child is selected. Calling setIntent on a created activity with a new "tabIndex" switches the selection, while setIntent with only "isMonitor" leaves the selection alone and still updates isMonitor.

@@ -3,8 +3,10 @@
  * base onCreate with its own view notifier in place, then sets the layout, which calls
  * onViewChanged. onViewChanged binds the bottom bar and adds every fragment not yet attached under
  * its tag in one transaction, with only currentIndex shown. Every child of the bar then gets one
- * shared HighOxygenTabClickListener, and the first child is clicked. setIntent re-reads the extra,
- * and IntentBuilder_ puts it into the launching intent.
+ * shared HighOxygenTabClickListener, and the start tab is clicked: the child named by the tabIndex
+ * extra, or the first child when that extra is missing or names no child. setIntent re-reads both
+ * extras and switches tabs when a bound screen gets a new tabIndex, and IntentBuilder_ puts them
+ * into the launching intent.
  */
 package com.vallabex.zdeerhealthy.monitor.highoxygen.activity;
 
@@ -43,6 +45,12 @@
      */
     public final OnViewChangedNotifier viewChangedHelper = new OnViewChangedNotifier();
 
+    /**
+     * Bottom bar child clicked once the bar is bound. Stays 0, the first child, unless the
+     * launching intent carries a "tabIndex" extra.
+     */
+    private int startTabIndex = 0;
+
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_>
     {
 
@@ -56,6 +64,14 @@
             // Stored under the key readIntentExtras looks for. If it is left out, isMonitor keeps
             // its default of false.
             intent.putExtra("isMonitor", isMonitor);
+            return this;
+        }
+
+        public IntentBuilder_ tabIndex(int tabIndex)
+        {
+            // Stored under the key readIntentExtras looks for. If it is left out, or names no
+            // child of the bottom bar, the screen opens on the first tab.
+            intent.putExtra("tabIndex", tabIndex);
             return this;
         }
 
@@ -115,9 +131,15 @@
     public void setIntent(Intent newIntent)
     {
         super.setIntent(newIntent);
-        // A replacing intent updates isMonitor. If it lacks the key or has no extras, the old
-        // value stays.
+        // A replacing intent updates isMonitor and the start tab. If it lacks a key or has no
+        // extras, the old value stays.
         readIntentExtras();
+        // Once the bar is bound, a replacing intent that names a tab switches to it at once; one
+        // without the key leaves the current selection alone.
+        if (bottomBar != null && newIntent != null && newIntent.hasExtra("tabIndex"))
+        {
+            selectTab(startTabIndex);
+        }
     }
 
     @Override
@@ -156,9 +178,19 @@
         {
             bottomBar.getChildAt(i).setOnClickListener(listener);
         }
-        // Clicking the first child routes the start-up selection through the same listener the
-        // tabs use.
-        bottomBar.getChildAt(0).performClick();
+        // Clicking the start tab routes the start-up selection through the same listener the
+        // tabs use. Without a tabIndex extra this is the first child.
+        selectTab(startTabIndex);
+    }
+
+    /**
+     * Clicks the bottom bar child at index, so the selection goes through the shared tab
+     * listener. An index outside the bar falls back to the first child.
+     */
+    private void selectTab(int index)
+    {
+        int target = index >= 0 && index < bottomBar.getChildCount() ? index : 0;
+        bottomBar.getChildAt(target).performClick();
     }
 
     public final void readIntentExtras()
@@ -168,5 +200,9 @@
         {
             isMonitor = extras.getBoolean("isMonitor");
         }
+        if (extras != null && extras.containsKey("tabIndex"))
+        {
+            startTabIndex = extras.getInt("tabIndex");
+        }
     }
 }
